When a page of exam results comes back empty, as "404" or as text that cannot be read, the list does not settle on a failed load. After the first two the handler goes on as if there were a page, and a refresh may lose the rows on screen; after the last the footer and pull indicator stay as they were. A failed request also leaves the pull indicator running. Every such case should end the same way: indicator closed, retry text shown, existing rows kept. An unreadable mark-read reply should show the usual failure toast, not nothing.

The page response case already knows that some bodies are worthless. It tests for an empty string or the literal "404", closes the pull indicator and puts loading_fail_retry in the footer. What it does not do is stop. Unlike the branch for a false success field, which ends in a return, this one falls out of the if and carries on to JsonUtils.parseList with the very body it has just judged useless.

What happens then depends on parseList, and I have to check how it treats such text. If it throws, the surrounding catch reports the exception and the retry text survives by luck. If it returns null, the next step is worse: with fragment.refreshing set, fragment.results.clear() drops the rows the user was looking at, and the code probably ends on the loadmore_text_no_data message, which says there is nothing more when in truth the load failed. Neither outcome is something to lean on.

The second gap is a body that is neither empty nor "404" but still is not JSON, such as an HTML error page from a proxy. JsonUtils.getBoolean probably throws on it, and the catch at the end only reports the error. Its own comment admits that the footer and pull indicator are left as they were, so a user who pulled to refresh keeps a spinning indicator and gets no retry text.

The third is the failed request in case 3. It hides the dialog, sets the retry footer and shows a toast, but never touches fragment.refreshList. The two failure branches of the page case both close the indicator when isRefreshing() is true, so this looks like an oversight. The fourth is the mark-read reply: a JSONException is printed and the user sees nothing, although a reply that reads as unsuccessful gets a failure toast.

All four are the same need, one definition of a failed load and one of a body with nothing in it. I put the indicator and footer steps into showLoadFailed and the empty or "404" test into isUnusableBody, and let each place call them. Repeating the two statements in every branch would work too, but case 3 shows how easily one of the pair gets forgotten.

The tempting small fix for unreadable bodies is to call showLoadFailed from the outer catch. I decide against it. That catch also covers the UI work, and one way the UI work can fail is fragment.getResources() throwing because the fragment is no longer attached. Calling it again from inside the catch would throw a second time with nothing around it, turning an error that is reported today into a crash. So the reading of the body gets its own inner try, and the outer one stays as the net for everything else, reporting and leaving the UI alone. If showLoadFailed itself throws in the page case, the outer catch still receives it.

Inside that inner try I keep only the reads: success, then either the rows or the errorCode. The relogin decision and the failure display come after it, so a problem there is not mistaken for an unreadable body and handled twice. A false success still asks LoginManager.handleRelogin first and only shows the failure if that returns false, as it does now. A body with a false success but no readable errorCode, if getString throws for it, now lands in the failed state too.

Take the body "404" with refreshing true and, say, ten rows on screen. Under the present lines the footer gets the retry text, parseList receives "404", and if it returns null the ten rows are cleared. Under the new lines isUnusableBody returns true, showLoadFailed closes the indicator if it is running and sets the retry text, and the method returns before either parsing or clearing. The ten rows stay.

Take the body "<html>" during a pull refresh. At present getBoolean probably throws, the error is reported, and the indicator keeps running. Afterwards the inner catch reports the same exception, then calls showLoadFailed and returns, so the indicator closes and retry appears. A good body such as {"success":true,"result":[]} takes the same path as before: it parses, and reaches the clear and what follows with the same data. I deliberately leave a null list from a successful body alone, since the server may well use it for the end of paging.

For the mark-read reply, the present condition checks msg for null, which a Handler never delivers, and says nothing about msg.obj. I test the reply with isUnusableBody instead, so a null, empty or "404" reply goes to the existing failure toast without being parsed. If JSON reading still throws, the catch prints the trace as it does today and then shows the same failure text.

One side effect deserves a thought. Case 3 also serves failed mark-read requests, so a mark-read that fails while a pull refresh is still in flight closes the indicator early. The footer already switches to the retry text in that situation, so the two now agree, and I accept it. The page number is another matter: the comment in case 3 says QueryTestResultTask steps it back for failed page loads, but whether it does so for a "404" body still has to be checked, and I leave the number alone here.

Tests should feed null, an empty string, "404" and "<html>" to the page case with refreshing set and existing rows, and pin down that the rows survive, the footer shows loading_fail_retry and a running indicator is closed. Case 3 needs the indicator check as well. For mark-read, the same four replies should each give one failure toast and no reload. A valid page and a false success with a relogin code should be covered too, so that the reordered reading is held to its present results.

@@ -3,7 +3,8 @@
  * the UI. Code 1 reloads the list, 2 carries a page response to parse and merge, 3 reports a
  * failed request, and SCORE_READ carries the mark-read response. Whether a page replaces or
  * extends the shown rows depends on the fragment's refreshing flag, set by whoever started the
- * load. Cases 2, 3 and SCORE_READ hide the loading dialog first.
+ * load. Cases 2, 3 and SCORE_READ hide the loading dialog first. A page response that cannot be
+ * read ends like a failed request: pull indicator closed, retry text in the footer, rows kept.
  */
 package com.melravex.bicycleshop.view.callback;
 
@@ -42,11 +43,11 @@
                 break;
 
             case 3:
-                // A failed request, from a page load or a mark-read: the footer shows the retry
-                // text and a toast reports it; for page loads QueryTestResultTask has already
-                // stepped the page back.
+                // A failed request, from a page load or a mark-read: the pull indicator is closed,
+                // the footer shows the retry text and a toast reports it; for page loads
+                // QueryTestResultTask has already stepped the page back.
                 fragment.activity.hideLoading();
-                fragment.loadMoreHelper.setLoadingState(false, fragment.getResources().getString(R.string.loading_fail_retry));
+                showLoadFailed();
                 CommonUtils.showLongToast(fragment.activity, "数据加载失败!");
                 break;
 
@@ -55,29 +56,41 @@
                 try {
                     // Cleared on any handled page response, even a failed one.
                     fragment.initialLoad = false;
+                    String body = (String) msg.obj;
                     // 此处判断主要是针对404页面等异常处理
-                    if (TextUtils.isEmpty((String) msg.obj) || msg.obj.equals("404")) {
-                        // An empty body or the literal "404" counts as a failed load: the pull
-                        // indicator is closed and the footer shows the retry text.
-                        if (fragment.refreshList.isRefreshing()) fragment.refreshList.onRefreshComplete();
-                        fragment.loadMoreHelper.setLoadingState(false, fragment.getResources().getString(R.string.loading_fail_retry));
-                    } else if (!JsonUtils.getBoolean((String) msg.obj, "success")) {
-                        // A body whose success field is false: if LoginManager treats the error
-                        // code as a relogin case nothing more is done here, otherwise the list
-                        // gets the same failure treatment as a 404; either way the body is not
-                        // parsed.
-                        String errorCode = JsonUtils.getString((String) msg.obj, "errorCode");
+                    if (isUnusableBody(body)) {
+                        // Nothing to parse: a failed load, and the shown rows stay.
+                        showLoadFailed();
+                        return;
+                    }
+                    boolean success;
+                    String errorCode = null;
+                    ArrayList<ShopExamResult> data = null;
+                    // Only the reading of the body is guarded here, so that a body that is not the
+                    // expected JSON is told apart from an error in the UI work further down.
+                    try {
+                        success = JsonUtils.getBoolean(body, "success");
+                        if (success) {
+                            data = JsonUtils.parseList(body, "result", ShopExamResult.class);
+                        } else {
+                            errorCode = JsonUtils.getString(body, "errorCode");
+                        }
+                    } catch (Exception ex) {
+                        ErrorReporter.report(ex);
+                        showLoadFailed();
+                        return;
+                    }
+                    if (!success) {
+                        // If LoginManager treats the error code as a relogin case nothing more is
+                        // done here, otherwise the list gets the same failure treatment as a 404.
                         if (!LoginManager.handleRelogin(fragment.activity, errorCode)) {
-                            if (fragment.refreshList.isRefreshing()) fragment.refreshList.onRefreshComplete();
-                            fragment.loadMoreHelper.setLoadingState(false, fragment.getResources().getString(R.string.loading_fail_retry));
+                            showLoadFailed();
                         }
                         return;
                     }
                     // With refreshing set the shown rows are dropped before the parsed ones are
                     // added, e.g. after a pull refresh page 1 replaces everything, while after
                     // load-more page 2 is appended to page 1.
-                    ArrayList<ShopExamResult> data =
-                            JsonUtils.parseList((String) msg.obj, "result", ShopExamResult.class);
                     // 移除前面参与更新的项
                     if (fragment.refreshing) fragment.results.clear();
                     // A non-empty page also turns on pull refresh, which initViews starts
@@ -105,8 +118,8 @@
                         fragment.loadMoreHelper.showEndMessage(fragment.getResources().getString(R.string.loadmore_text_no_data));
                     }
                 } catch (Exception ex) {
-                    // Parse or UI errors are reported but leave the footer and pull indicator as
-                    // they were.
+                    // UI errors are only reported. The failed state is not shown from here, since
+                    // touching the same views or resources again could throw once more.
                     ErrorReporter.report(ex);
                 }
                 break;
@@ -116,7 +129,8 @@
                     // A successful mark-read shows a toast and reloads page 1 with refreshing set,
                     // so the server's updated rows replace the list; any other body shows a
                     // failure toast.
-                    if (msg != null && JsonUtils.getBoolean((String) msg.obj, "success")) {
+                    String reply = (String) msg.obj;
+                    if (!isUnusableBody(reply) && JsonUtils.getBoolean(reply, "success")) {
                         CommonUtils.showLongToast(fragment.activity, "操作成功!");
                         //刷新列表
                         fragment.page = 1;
@@ -127,10 +141,27 @@
                         CommonUtils.showLongToast(fragment.activity, "操作失败!");
                     }
                 } catch (JSONException e) {
-                    // A JSON error is only printed; no toast is shown.
+                    // A reply that is not the expected JSON counts as a failed mark-read.
                     e.printStackTrace();
+                    CommonUtils.showLongToast(fragment.activity, "操作失败!");
                 }
                 break;
         }
     }
+
+    /**
+     * Tells whether a response body holds nothing to parse: no text, or the literal "404".
+     */
+    private static boolean isUnusableBody(String body) {
+        return TextUtils.isEmpty(body) || body.equals("404");
+    }
+
+    /**
+     * Shows a failed load: closes the pull indicator if it is running and puts the retry text in
+     * the footer. The shown rows are not touched.
+     */
+    private void showLoadFailed() {
+        if (fragment.refreshList.isRefreshing()) fragment.refreshList.onRefreshComplete();
+        fragment.loadMoreHelper.setLoadingState(false, fragment.getResources().getString(R.string.loading_fail_retry));
+    }
 }
